The preview countdown should always return its result, but today that depends on a tick arriving while exactly one whole second is left. If the main thread is busy at that moment, the preview shows "-1" or stays on its last text and never returns by itself. The countdown also keeps running after the user taps Done or the retake button, or after the activity is destroyed. Make the countdown return reliably however late its ticks are, never show zero or a negative number, and stop once the preview is over. The extras in each result must stay as they are.

The countdown has only one way to return its result. In onTick, the comparison `millisUntilFinished / 1000 == 1L` must be true, and then the activity sets RESULT_OK and finishes. onFinish is empty, so if no tick satisfies that comparison, nothing else closes the preview. The user is left on a screen whose text promises that the value will be set.

CountDownTimer does not guarantee that every whole second is seen. Each tick runs on the main thread and reports the time that is really left, so a tick that is handled late reports a smaller value. If the thread is held up for long enough, a tick can be skipped altogether. Decoding, layout or a slow frame near the end is enough to step over the window in which the division gives 1.

Take a preViewDuration of 3, for which the timer spans 5000 ms. With punctual ticks, the values are roughly 4990, 3985, 2980 and 1975. The first three show 3, 2 and 1. The last one divides to 1, so the present code writes "0" into the text and returns the result. Now suppose that one tick reports 2050 and the next reports 950. The first shows 1. The second divides to 0, so the text becomes "-1", the comparison with 1 fails, and the empty onFinish then ends the countdown with no result.

With the new condition, `millisUntilFinished / 1000 <= 1L`, the 950 tick returns the result, because 0 is not greater than 1. The punctual case still returns on the 1975 tick, so the normal timing does not move. I put this check before the text is built and leave onTick straight after it. The tick that ends the preview therefore no longer writes "0" or "-1", and the lowest number that can appear is 1, from a tick with two whole seconds left.

Widening the comparison is not enough alone. If the thread is blocked from the tick at 2050 until the full 5000 ms have passed, CountDownTimer goes directly to onFinish with no further tick. So onFinish has to return the result as well. I considered moving the return entirely into onFinish, which would be simpler, but the timer is deliberately two seconds longer than the preview. Waiting for its end would keep the screen open about two seconds longer than today in the ordinary case. Using onFinish only as the fallback keeps the usual moment of return.

With two routes to the same result, they must not both act. Both call returnCountdownResult, which builds the intent with SCAN_RESULT, FIELD_ID and IS_ONLOAD_PERVIEW just as the tick does now, and hands it to finishWithResult. That function cancels the timer before it sets the result and finishes. Calling cancel from inside onTick is safe: CountDownTimer marks itself cancelled, and a message that it posts after the tick is ignored when it is handled. onFinish therefore does not follow a tick that has already returned.

The second weakness is that the started timer is not stored anywhere, so nothing can stop it. When the user taps Done or the retake button, finish() is called but the countdown goes on ticking, updating a view of a closing activity and holding that activity in memory. Later it calls setResult and finish again. The framework probably ignores that second finish, but I do not want the outcome to rest on this. Keeping the timer in previewTimer lets both buttons go through finishWithResult and stop it first.

Destruction needs the same treatment, because an activity can be destroyed without any of these routes. If the system recreates it, the old instance's timer would still be alive, and its finish() could probably close the new instance before the new countdown is over. Whether that happens for rotation depends on the manifest, which still has to be checked. Cancelling in onDestroy covers it either way. previewTimer is nullable, so a preview without a countdown passes through onDestroy and finishWithResult with nothing to cancel.

What the calling side receives does not change. Done for a photo still sends no SCAN_RESULT, Done for a scan still sends it, and a retake still carries IS_RETAKE with RESULT_OK. ImageViewerForFileUploadActivity builds an intent for PreviewActivity, so I keep every key, including the odd spelling of IS_ONLOAD_PERVIEW. The comment that explains the tick arithmetic has to change too, since it ties the return to the tick with 1 second left.

A test should drive the countdown with controlled time. It should pin that punctual ticks for a duration of 3 show 3, 2 and 1 and then return once, that a jump from 2050 to 950 returns without ever showing "-1", and that a jump past the end returns through onFinish. It should also tap the retake button halfway, let the remaining time pass, and check that the only result is the one with IS_RETAKE. A last case should destroy the activity during the countdown and check that the old instance does not call finish afterwards.

@@ -64,6 +64,10 @@
      */
     private var preViewDuration: Int = 0
     private var isPreviewTimerEnabled = false
+    /**
+     * The running countdown, kept so that it can be stopped when the preview ends some other way.
+     */
+    private var previewTimer: CountDownTimer? = null
     private var scanResult: String? = null
     private var fieldId: String? = null
     private var zcField: ZCField? = null
@@ -146,10 +150,15 @@
             secondaryTitleLayout.visibility = View.VISIBLE
             // The total runs two seconds longer than the preview. Each tick shows the whole
             // seconds left minus one. With a duration of 3 the timer spans 5000 ms: a tick with 3
-            // seconds left shows 2, and the tick with 1 second left returns the result, so the
-            // display never reaches 0.
-            object : CountDownTimer( ((preViewDuration+2)*1000).toLong(), 1000) {
+            // seconds left shows 2, and the first tick with less than 2 seconds left returns the
+            // result, so the display never reaches 0.
+            previewTimer = object : CountDownTimer( ((preViewDuration+2)*1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // A late tick can skip the second in which exactly 1 is left, so 0 counts too.
+                    if (millisUntilFinished / 1000 <= 1L) {
+                        returnCountdownResult()
+                        return
+                    }
                     secondaryTitleString = if (isCaptureTitle) this@PreviewActivity.resources.getString(
                         R.string.form_qrandbarcodescanner_label_scannedphotowillbeset,
                         (millisUntilFinished / 1000 - 1).toString()
@@ -158,19 +167,13 @@
                         (millisUntilFinished / 1000 - 1).toString()
                     )
                     secondaryTitle.text = secondaryTitleString
-                    // The result is sent from the tick with one second left rather than from
-                    // onFinish, which is empty.
-                    if (millisUntilFinished / 1000 == 1L) {
-                        val intent = Intent()
-                        intent.putExtra("SCAN_RESULT", scanResult)
-                        intent.putExtra("FIELD_ID", fieldId)
-                        intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-
-                override fun onFinish() {}
+                }
+
+                // Reached only if the last ticks were skipped; otherwise onTick has already
+                // returned the result and cancelled the timer.
+                override fun onFinish() {
+                    returnCountdownResult()
+                }
             }.start()
         }
         setListenerForToolbarButtons(toolBar)
@@ -345,6 +348,28 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        previewTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun returnCountdownResult() {
+        val intent = Intent()
+        intent.putExtra("SCAN_RESULT", scanResult)
+        intent.putExtra("FIELD_ID", fieldId)
+        intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview)
+        finishWithResult(intent)
+    }
+
+    /**
+     * Stops the countdown first, so that it cannot return a second result after this one.
+     */
+    private fun finishWithResult(result: Intent) {
+        previewTimer?.cancel()
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -401,15 +426,13 @@
                 val intent = Intent()
                 intent.putExtra("FIELD_ID", fieldId)
                 intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(intent)
             } else {
                 val intent = Intent()
                 intent.putExtra("SCAN_RESULT", scanResult)
                 intent.putExtra("FIELD_ID", fieldId)
                 intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(intent)
             }
         }
         // A retake also finishes with RESULT_OK, so the caller must check the IS_RETAKE extra
@@ -419,8 +442,7 @@
             intent.putExtra("FIELD_ID", fieldId)
             intent.putExtra("IS_RETAKE", true)
             intent.putExtra("IS_ONLOAD_PERVIEW", isOnloadPreview)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(intent)
         }
     }
 
